The test base points the static site URLs at the local API server whenever a test calls siteUrls, but it never puts them back. Because those statics outlive the test, a later test that doesn't seed URLs inherits the address of a server that has already stopped. Whether such a test passes then depends on test order. Each test should leave the site URLs as it found them.

siteUrls writes to two kinds of storage. One is the settings store, and startServer already throws that away before every test by clearing the instance singletons of SettingUtil and SettingUtilClear. The other is the three static fields HttpConstant.newURL, pic_url and yun_url, set to server.url() and its "pic/" and "yun/" children. Nothing resets those. stopServer only calls server.stop(), so after a test that seeded URLs, the statics still name that test's server, which is now stopped. Robolectric gives each test a fresh application, but the app's classes stay loaded between tests in the same sandbox. The class's own comment about the singletons relies on exactly that, so the static fields carry over too.

Suppose one test calls siteUrls while its server answers at some address, call it A. The next test, for example a notice or start screen test that never calls siteUrls, gets a new ApiServer at address B. Its code that reads HttpConstant.newURL still builds requests against A. Whether those requests reach B depends on how the proxy treats the local address, and local addresses probably bypass a proxy. So the request probably goes to a dead port, and the test either times out in waitFor or fails in a way that only shows up when the suite runs in a certain order. If the fields are restored, that second test sees the values HttpConstant had before any test touched them, the same as when it runs alone.

One option is to null the fields in @After. But that assumes their values before the first test, and code that reads them without a prior siteUrls call might then fail differently than in a fresh run. Saving the three values at the start of each test and writing them back afterwards makes no such assumption. The save has to be the first thing in startServer, before the settings reset and the server start, so that it is in place even if the server fails to come up. In stopServer, the restore goes in a finally around server.stop(), so a failing stop cannot leave the fields pointing at a stopped server.

The saved values live in private instance fields, which fits because JUnit builds a new test object per method and @Before and @After run on the same one. Nothing that callers use changes. siteUrls keeps setting the same settings keys and static fields during the test, and next, waitFor and settings are untouched. The fields are assumed to be Strings, since they are assigned server.url() and string concatenations.

The behaviour to pin down is order independence. A test that calls siteUrls followed by one that reads HttpConstant.newURL without seeding should see the original value, not the first server's address. Running the suite in different orders should then give the same results.

@@ -35,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
+	// The HttpConstant site URLs as they were before the test, put back after it.
+	private String savedNewUrl;
+	private String savedPicUrl;
+	private String savedYunUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// siteUrls overwrites static fields, which outlive the test unlike the application, so
+		// their values are kept first and restored by stopServer.
+		savedNewUrl = HttpConstant.newURL;
+		savedPicUrl = HttpConstant.pic_url;
+		savedYunUrl = HttpConstant.yun_url;
 		// Robolectric gives each test a new application, so the singletons are cleared. Otherwise
 		// getInstance would return stores built from an earlier test's application.
 		reset(SettingUtil.class);
@@ -53,7 +62,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A later test that doesn't call siteUrls would otherwise find this test's stopped
+			// server in the static fields.
+			HttpConstant.newURL = savedNewUrl;
+			HttpConstant.pic_url = savedPicUrl;
+			HttpConstant.yun_url = savedYunUrl;
+		}
 	}
 
 	/**
